The video tab of the status saver shows the status clips in whatever order the file system lists them. That order is not promised, so a clip that just arrived can land anywhere in the grid. Users mostly come to save the latest status, so the newest clips should come first by default. The hosting screen should also be able to ask for oldest first or alphabetical order. The chosen order should hold across a rotation or other recreation and apply at once when changed. Empty-folder behaviour and which files are listed stay as they are.

Today `loadVideos` lists the status folder with `File.listFiles`, keeps each name that ends in ".mp4", and appends its absolute path to `mediaPaths` in the order the array came back. The javadoc on `mediaPaths` says as much: paths are kept "in the order listFiles returns them". `VideoAdapter` binds position i to `mediaPaths.get(i)`, so the grid order is exactly the listing order.

That order is the weakness. `listFiles` promises no ordering at all. On one device it may look alphabetical, and on another it may follow directory-entry order. A status that arrived a minute ago is not guaranteed to be near the top, and finding it is the main reason anyone opens this tab. The fix belongs in this fragment, because the fragment owns both the list and its loading.

I want newest first as the default, by `File.lastModified`. I also want two other orders the host can choose: oldest first, and by file name ignoring case. I'll expose them as three public int constants with a `setSortOrder` setter and a matching getter. Plain ints fit the file's style better than an enum. The file already works with public fields and simple types, and the values go straight into a `Bundle`. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of falling through to some default.

I sort the `File[]` in `loadVideos` with `Arrays.sort` and a comparator. I do it after the empty check and the visibility switch, and before the ".mp4" filter. I considered sorting `mediaPaths` afterwards, but that list holds only strings. Comparing by date would then mean building new `File` objects just to read timestamps. Sorting the array keeps `lastModified` on the objects that already exist, and the filter then appends in sorted order. Sorting the non-mp4 entries as well costs a little, but the folder is small.

The comparators are anonymous `Comparator<File>` classes that call `Long.compare` or `compareToIgnoreCase`. I'm not using `Comparator.comparingLong` or lambdas. Those need newer API levels or language features, and the file uses neither today. The choice happens in a small static `comparatorFor(int)` switch, and its `default` branch is newest first. Since the setter validates its input, that default is only reached for `SORT_NEWEST_FIRST` itself.

Ties need a moment's thought. `Arrays.sort` on objects is stable, so two files with the same timestamp keep their relative listing order. So do names that differ only in case, such as "A.mp4" and "a.mp4" under the name order. If `lastModified` fails it returns 0. Such a file then sorts last under newest first and first under oldest first. That is an acceptable place for a file whose date cannot be read.

Changing the order while the fragment is showing should update the grid at once. The three lines in `onResume` (clear `mediaPaths`, call `loadVideos`, notify the adapter) are exactly what a re-sort needs. I move them into a private `reloadVideos` that both `onResume` and `setSortOrder` call, so the two paths cannot drift apart. The setter reloads only when `isResumed()` is true. Before that point the view and adapter may not exist, and the coming `onResume` will reload with the new order anyway. Calling the setter before the fragment is attached therefore just stores the value.

Persisting the choice takes an `onCreate` override that reads the value back from the saved `Bundle`, defaulting to newest first. It also takes an `onSaveInstanceState` that writes it under a private key. Without these, a rotation would quietly reset the grid to the default while the host still thinks another order is active. Nothing outside the instance state stores this key, so no saved data or setting depends on its format.

Here is an example. Say the folder holds "a.mp4" modified at 100, "b.mp4" modified at 300, and "note.txt". Today the grid shows the two videos in whatever order `listFiles` returns them, and the text file is skipped. With the new lines the default gives `mediaPaths` = [".../b.mp4", ".../a.mp4"]. Oldest first gives [".../a.mp4", ".../b.mp4"], and so does name order. In every case "note.txt" is still filtered out. The grid is still shown as soon as the folder holds any file.

Some behaviour deliberately stays as it is. The null-or-empty check still returns before any sort, so a missing folder keeps the "no status" views. The case-sensitive ".mp4" match is unchanged. A folder with files but no videos still hides the empty views and leaves zero items. The existing test on the downloader screen depends on exactly that: the video page's `emptyLayout` is GONE and `adapter.getItemCount()` is 0. Sorting does not change the number of items, so that test still holds.

`PagerCountAdapter` creates the fragment with its no-argument constructor. That keeps working, and such a fragment simply uses newest first. `VideoClickListener` receives the adapter, the `Uri` and the holder exactly as before. Only the position at which a given path appears changes.

Two comments need updating. The file header should say that the list is ordered and how, and the `mediaPaths` javadoc has to stop claiming listing order. The comment in `getItemCount` about notifying "as onResume does" stays true, since `onResume` still notifies through the reload.

A test should pin down several things. With the default setting, a folder holding two videos with different modification times lists the newer one first. `setSortOrder(SORT_BY_NAME)` on a resumed fragment re-sorts immediately and ignores case. An out-of-range value throws. The order survives recreation through the saved state. A folder containing only non-mp4 files still yields a count of 0 with the empty views hidden.

@@ -4,6 +4,8 @@
  * reason onResume clears the list, refills it through loadVideos and then notifies the adapter.
  * loadVideos also swaps the "no status" views for the grid once the folder holds any file. A tap
  * on a thumbnail goes to VideoClickListener, along with the adapter, the path and the holder.
+ * The grid is ordered newest first by default; setSortOrder switches to oldest first or to name
+ * order, and the choice is kept across recreation through the saved instance state.
  */
 package app.status.gallery;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,11 +44,35 @@
     public TextView statusText;
     public RelativeLayout emptyLayout;
     public ImageView emptyImage;
+    /** Newest video first, by the file's last-modified time. This is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest video first, by the file's last-modified time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    private static final String KEY_SORT_ORDER = "video_sort_order";
+
     /**
-     * Absolute paths in the order listFiles returns them; VideoAdapter reads this list on every
+     * Absolute paths in the order chosen by sortOrder; VideoAdapter reads this list on every
      * count and bind.
      */
     public List<String> mediaPaths = new ArrayList<>();
+    /** One of the SORT_ constants; kept across recreation through the saved instance state. */
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -64,6 +92,28 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each return, so the adapter shows the folder as it is now.
+        reloadVideos();
+    }
+
+    /**
+     * Chooses how the grid is ordered. While the fragment is resumed the list is rebuilt at once;
+     * otherwise the order is applied on the next onResume.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (isResumed()) {
+            reloadVideos();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void reloadVideos() {
         mediaPaths.clear();
         loadVideos();
         adapter.notifyDataSetChanged();
@@ -83,11 +133,40 @@
         statusText.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        // Sorted before filtering so the paths are appended in the chosen order; the sort is
+        // stable, so ties keep the order listFiles gave them.
+        Arrays.sort(files, comparatorFor(sortOrder));
         for (File file : files) {
             // The match is case-sensitive, so a file ending in ".MP4" is left out.
             if (file.getName().endsWith(".mp4")) {
                 mediaPaths.add(file.getAbsolutePath());
             }
+        }
+    }
+
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
         }
     }
 
